The automatic charging caption is one link from end to end, so tapping the words of consent, "我同意", opens the agreement page. Only the agreement name should be tappable, with the consent words in plain grey, so readers can tell the statement from the link. The wording must not change.

agreementCharge passes the entire sentence "我同意自动充电协议" to a single add call, and that call's block attaches a ClickableSpan through setClick. The span therefore covers the words of consent as well as the agreement name, and the KDoc confirms that a tap anywhere on the text opens the page. Someone who taps "我同意" most likely means to agree, yet is sent to another screen. The link also gives no hint of where the document's name begins.

The cause is only where the text is divided, so I want to divide it there and leave the click handling alone. "我同意" becomes its own segment with setColor, and "自动充电协议" goes to the add call that already carries the ClickableSpan. Checking the tap position inside the click handler would be a poor alternative, because the consent words would still belong to the link. The plain segment needs a colour distinct from a link, and I choose the grey #A5A5A5.

Take a tap on the second character, "同". Today it falls inside the nine-character clickable segment and opens the agreement page. Afterwards it falls inside the three-character plain segment, which has no click span, so this caption opens nothing. A tap on "充" lands in the link both before and after. The two strings join without a space to give exactly "我同意自动充电协议", so the displayed wording is the same.

The function's name and signature stay as they are, so callers need no change, but they will notice the grey lead-in and the smaller tap area. The KDoc has to change too, since its claim about tapping anywhere becomes false. A test should pin down the full caption text, exactly one ClickableSpan covering offsets 3 to 9, and no ClickableSpan over offsets 0 to 3.

@@ -22,13 +22,18 @@
 import com.synelio.charge.synelio.activity.h5.WbActivity
 
 /**
- * Makes the whole caption a single clickable segment, so a tap anywhere on the text opens the
- * charging agreement page.
+ * Builds the caption from two segments: the words of consent as plain grey text, then the name of
+ * the agreement as a link. Only a tap on the agreement name opens the charging agreement page.
  */
 fun TextView.agreementCharge() {
     SpannableStringUtil()
         .add(
-            "我同意自动充电协议"
+            // Kept apart from the link, so that a tap on the words of consent does not open the
+            // agreement page.
+            "我同意"
+        ) { setColor(n("#A5A5A5")) }
+        .add(
+            "自动充电协议"
         ) { setClick(object : ClickableSpan() {
             // Uses the receiver of `x()` both as the Intent context and to call `startActivity`.
             // The "extra" key is shared by all four links.
